After a completed playback, the timeline monitor's scheduled task and executor keep running even when no monitored player is left, and only an uncompleted termination stops them. Let whoever builds the presentation opt in to having the monitor stopped on completion once nothing remains to monitor, so finished sessions do not hold an idle executor. Existing construction must keep behaving as it does today.

`terminate` treats the monitor very differently depending on its argument. With `false` it clears `mMonitoredPlayers`, cancels `mMonitoringFuture` and shuts `mScheduledExecutor` down. With `true` it only removes the primary player, and the comment there says outright that the monitor keeps running. That makes sense while another player, probably an ad player, is still registered. When the primary player was the last one, though, the schedule goes on firing for an empty set, and this class does nothing more about it unless someone terminates again with `false`.

I don't want to make the stop unconditional. The monitor is passed in through the constructor, so it may be shared, and some owner may rely on it surviving a completed playback in order to register another player. Whether anyone does so still has to be checked, which is why this becomes an explicit choice. A constructor argument suits the class better than a setter, because every other field here is final and assigned at construction. The five-argument constructor stays and passes `false`, so the factory that builds this presentation and the test that casts to it see no difference.

Take a monitor holding only the primary player. Today `terminate(true)` empties `mMonitoredPlayers` and `mScheduledExecutor.isShutdown()` is still `false` afterwards. With the option on, the same call finds the collection empty after the removal, cancels the future and shuts the executor down, so `isShutdown()` returns `true`. If the monitor holds the primary player and one more, `terminate(true)` leaves that other player in place and the monitor running, whether the option is on or off. The emptiness check therefore has to come after the removal, never before it.

Cancelling and shutting down now happen in two situations, so I move that pair into a small private helper and keep `clear()` in the uncompleted branch, where players may still be registered. `cancel(false)` stays as it is, so a monitoring pass already under way is not interrupted. Two consequences of opting in deserve care. A second `terminate(true)` after an idle stop hits the existing `checkState` and throws `IllegalStateException`, where today it would quietly remove nothing. Also, the emptiness check and the stop are not atomic, so a player registered from another thread in between would lose its monitoring. The constructor's documentation should therefore reserve the option for a monitor that gets no further players once playback completes.

Tests should pin down four cases: option off with only the primary player registered, where the executor stays alive; option on with the same setup, where the future is cancelled and the executor is shut down; option on with a second player, where that player stays monitored; and `terminate(false)`, which clears and stops everything under either setting. The comment in `terminate` that says the monitor keeps running needs to mention the exception too, since it would otherwise be false for anyone who opts in.

@@ -37,17 +37,31 @@
     public final AdEnabledVideoPlayer mAdPlayer;
     public final TimelineMonitor mTimelineMonitor;
     public final VideoOptions mVideoOptions;
+    private final boolean mStopIdleMonitorOnCompletion;
 
     public MultiPlayerVideoPresentation(
             final VideoPresentation aPrimaryPresentation, final AdEnabledVideoPlayer aAdPlayer,
             final AdEnabledPlaybackManager aPlaybackManager, final TimelineMonitor aTimelineMonitor,
             final VideoOptions aVideoOptions) {
+        this(aPrimaryPresentation, aAdPlayer, aPlaybackManager, aTimelineMonitor, aVideoOptions, false);
+    }
+
+    /**
+     * @param aStopIdleMonitorOnCompletion whether a completed playback also shuts the timeline monitor
+     *            down when no monitored player is left. Only pass true if no player is added to the
+     *            monitor once playback has completed.
+     */
+    public MultiPlayerVideoPresentation(
+            final VideoPresentation aPrimaryPresentation, final AdEnabledVideoPlayer aAdPlayer,
+            final AdEnabledPlaybackManager aPlaybackManager, final TimelineMonitor aTimelineMonitor,
+            final VideoOptions aVideoOptions, final boolean aStopIdleMonitorOnCompletion) {
         // All collaborators are required, and a null throws NullPointerException at construction.
         this.mPrimaryPresentation = Preconditions.checkNotNull(aPrimaryPresentation, "primaryPresentation");
         this.mPlaybackManager = Preconditions.checkNotNull(aPlaybackManager, "manager");
         this.mAdPlayer = Preconditions.checkNotNull(aAdPlayer, "adPlayer");
         this.mTimelineMonitor = Preconditions.checkNotNull(aTimelineMonitor, "timelineMonitor");
         this.mVideoOptions = Preconditions.checkNotNull(aVideoOptions, "videoOptions");
+        this.mStopIdleMonitorOnCompletion = aStopIdleMonitorOnCompletion;
     }
 
     @Override
@@ -84,20 +98,28 @@
         mPlaybackManager.shutdown(aPlaybackCompleted);
 
         // On completion, only the primary player stops being monitored and the monitor keeps
-        // running. A null primary player throws NullPointerException. A monitor already shut down
-        // throws IllegalStateException.
+        // running, unless it is left without players and was opted in to stopping when idle. A null
+        // primary player throws NullPointerException. A monitor already shut down throws
+        // IllegalStateException.
         if (aPlaybackCompleted) {
             // Stop monitoring only the primary player.
             final VideoPlayer primaryPlayer = mPrimaryPresentation.getPlayer();
             Objects.requireNonNull(primaryPlayer);
             Preconditions.checkState(!mTimelineMonitor.mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
             mTimelineMonitor.mMonitoredPlayers.remove(primaryPlayer);
+            if (mStopIdleMonitorOnCompletion && mTimelineMonitor.mMonitoredPlayers.isEmpty()) {
+                stopTimelineMonitor();
+            }
         } else {
             // Clear all monitored players and shut the monitor down.
             mTimelineMonitor.mMonitoredPlayers.clear();
-            mTimelineMonitor.mMonitoringFuture.cancel(false);
-            mTimelineMonitor.mScheduledExecutor.shutdown();
+            stopTimelineMonitor();
         }
+    }
+
+    private void stopTimelineMonitor() {
+        mTimelineMonitor.mMonitoringFuture.cancel(false);
+        mTimelineMonitor.mScheduledExecutor.shutdown();
     }
 
     @Override
